The web page fragment always shows whatever is in its cache, even when that copy is stale, and only goes to the network when nothing is cached. Once a page has been stored, a host cannot get its updated content displayed. Let a host ask for up-to-date pages, both when it creates the fragment and later for the pages it loads next. If the network load of such a page fails, the cached copy should still appear when there is one, so offline users lose nothing. Hosts that do not ask must keep today's cache-first behaviour.

The need comes from one setting. While the WebView is being configured, the cache mode is fixed to LOAD_CACHE_ELSE_NETWORK, and the comment above it says plainly that cached resources are used even when stale. Both loading paths, the first load at the end of initWebView and the later one in setUrl, then call loadUrl under that mode. Nothing in the arguments or the setters lets a host choose otherwise.

Take a help page that was cached last month and has since been rewritten on the server. Under the present lines, setUrl with that address shows last month's copy, and calling it again shows the same copy again. The new text only appears once the cache entry has gone. The gallery passes key_url at creation and also calls setUrl on the fragment it keeps, both with the default URL, so repeat visits to the same address are the normal case here.

Simply switching the mode for everyone would be the shortest route, but it is the wrong one. Cache-first gives quick opening and works offline, and existing hosts get it today without asking. So the choice has to be opt-in and default to false. A fragment created without the new argument, and whose setter is never called, still loads with LOAD_CACHE_ELSE_NETWORK.

For the opted-in case I choose LOAD_DEFAULT over LOAD_NO_CACHE. LOAD_DEFAULT still uses cache entries that are within their validity and goes to the network for the rest, so unchanged images and scripts are not fetched every time. LOAD_NO_CACHE would throw away that benefit. The cost is that a server which declares a long lifetime for a page will still see it served from cache during that period, which is what the server asked for.

LOAD_DEFAULT alone would make things worse offline: an expired page that cache-first shows happily would become an error page. That is why the WebViewClient gains an onReceivedError that switches to LOAD_CACHE_ELSE_NETWORK and loads the failing address again. For the same help page with the device offline, the first attempt fails, the second finds last month's copy and shows it. With a connection, the first attempt succeeds and the rewritten page appears.

The fallback must not loop. If nothing is cached either, LOAD_CACHE_ELSE_NETWORK tries the network again, fails, and the callback fires a second time. By then the mode is no longer LOAD_DEFAULT, so the condition is false and the error page stays. The same check leaves cache-first hosts alone, because their mode is never LOAD_DEFAULT when a load fails. Using the mode itself as the marker spares me a separate retry flag that could drift out of step with it.

I override the older four-parameter onReceivedError on purpose. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly for the page. A single failed image therefore does not cause the whole page to load again. The callback works on the WebView it is handed and not on the fragment's field, so it does not depend on that field still being set.

After a fallback the mode remains cache-first, and links followed inside that page use it too. I want the next explicit load to start afresh, so the mode has to be chosen per load and not once during setup. That is the reason for one small loadPage helper that sets the mode and then calls loadUrl, used by both initWebView and setUrl. It also means the setter needs no access to the WebView: it stores the flag, and the next setUrl picks it up. The page already on screen is not reloaded by the setter, which its comment states.

The request at creation time belongs in the arguments, next to key_url, because arguments survive when the system recreates the fragment and a plain field does not. The argument is read with the field's current value as its default, so a host that calls the setter before the view exists and passes only key_url keeps its choice. When the argument is present, it decides each time the view is built. It is read before initWebView runs, so the very first load already respects it.

A test should pin down the mode in four situations. Without the argument, and with it set to false, the load runs in LOAD_CACHE_ELSE_NETWORK and a simulated main-page failure triggers no second load. With it set to true, the load runs in LOAD_DEFAULT, the first failure loads the same address once more in LOAD_CACHE_ELSE_NETWORK, and a second failure loads nothing. A setUrl after such a fallback should be back in LOAD_DEFAULT, and setNetworkFirst(false) followed by setUrl should give cache-first again.

@@ -27,7 +27,14 @@
 import com.dordeno.vivacut.ui.LoadingDialog;
 
 public class H5Fragment extends Fragment {
+    /**
+     * Optional boolean argument. True asks for up-to-date pages, with the cached copy only as a
+     * fallback; false, the default, shows the cached copy whenever there is one.
+     */
+    public static final String KEY_NETWORK_FIRST = "key_network_first";
+
     private WebView webView;
+    private boolean networkFirst;
     private H5Fragment.CloseListener closeListener;
 
     public H5Fragment() {
@@ -59,6 +66,8 @@
         // result is then null, and initWebView loads nothing.
         if (bundle != null) {
             url = bundle.getString("key_url");
+            // Without the argument, a choice made earlier through setNetworkFirst stands.
+            this.networkFirst = bundle.getBoolean(KEY_NETWORK_FIRST, this.networkFirst);
         }
 
         this.initWebView(url);
@@ -76,9 +85,18 @@
         // Ignored before onCreateView has built the WebView, after onDestroy has cleared it, and
         // for null or empty URLs.
         if (this.webView != null && !TextUtils.isEmpty(url)) {
-            this.webView.loadUrl(url);
-        }
-
+            this.loadPage(url);
+        }
+
+    }
+
+    /**
+     * Chooses between up-to-date and cache-first pages for the loads that follow; the page already
+     * showing is not reloaded. KEY_NETWORK_FIRST, when present in the arguments, replaces this
+     * value each time the view is created.
+     */
+    public void setNetworkFirst(boolean networkFirst) {
+        this.networkFirst = networkFirst;
     }
 
     /**
@@ -97,11 +115,22 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Cached resources are used even when stale, and the network only when nothing is cached.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // Colour 0 is fully transparent, so the fragment's own background shows behind the page.
         this.webView.setBackgroundColor(0);
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebViewClient(new WebViewClient() {
+            // This older overload is reached on every platform version, and only for the page
+            // itself, not for its images or scripts.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed network-first load gets one more try from the cache. The mode is then
+                // no longer LOAD_DEFAULT, so a second failure leaves the error page in place.
+                if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(failingUrl);
+                }
+
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -116,9 +145,24 @@
             }
         });
         if (!TextUtils.isEmpty(url)) {
-            this.webView.loadUrl(url);
-        }
-
+            this.loadPage(url);
+        }
+
+    }
+
+    /**
+     * Sets the cache mode anew for each load, because a fallback to the cache may have changed it.
+     */
+    private void loadPage(String url) {
+        if (this.networkFirst) {
+            // Cached resources are used only while still valid; everything else is fetched.
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Cached resources are used even when stale, and the network only when nothing is cached.
+            this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        this.webView.loadUrl(url);
     }
 
     public void onHiddenChanged(boolean hidden) {
